On the product options screen, a modifier group that allows several picks shows only its name above its rows. The customer cannot see how many picks the group allows or how many are already used, and has to add up the rows and guess the limit. The title of such a group should also show the amount chosen so far and the group's maximum, and it should stay correct after every tap and after a change of variant. Groups limited to a single pick, and groups without a limit above one, should keep showing just their name.

Today setGroupModifiers builds each group's title as a TextView whose text is gm.name, and nothing keeps a reference to that view afterwards. The group's maxAmount is already known at this point, because the code right below it compares maxAmount with 1 to choose the kind of row. The limit therefore shapes the rows but is never displayed. redrawRows then writes only the amounts of individual modifiers, so a customer who wants to know how much of a group is used has to add the rows up and still does not learn the maximum.

Take a group named Sauces with maxAmount 3 and two counter modifiers, one with amount 2 and the other with amount 0. Under the present lines the title reads "Sauces" and the rows read 2 and 0. Under the new lines the title reads "Sauces  2/3". If a tap on plus then raises the second modifier to 1, the rows become 2 and 1, and the title becomes "Sauces  3/3". The presenter probably ignores further plus taps at that point, and the title now gives the customer a reason for it.

I want the title to be derived from the same objects the rows are drawn from, so the natural place to refresh it is redrawRows. That function already rereads m.amount for every entry in mRows, and keeping the titles in a parallel list, mGroupTitles, lets it do the same for groups. The alternative is to have the presenter push a count through the contract. That would touch several files and create a second source for a number that the modifiers already hold.

The chosen amount has to be a sum of amounts, not a count of rows with a check mark or a nonzero number. In the Sauces example one modifier holds amount 2, and counting rows would give 1, although two picks are used. I am assuming that the presenter measures the group limit the same way, as the total of the amounts in the group. That is probably so, but it still has to be checked against the presenter before this goes in.

The counter only makes sense when maxAmount is above 1. With maxAmount equal to 1 the rows are toggles, and the check mark already says everything that "1/1" would say. A value of zero or less probably means that no limit is set, and "2/0" would be misleading. For both cases groupTitle returns gm.name, so those titles look exactly as they do now. The separator is two spaces and the rest is digits and a slash, so no new translated string is needed.

The list of titles must not outlive its views. When another variant is checked, the listener removes all views from both containers and clears mRows before it calls onProductSelected, so mGroupTitles has to be cleared in the same place. Otherwise a later redraw would keep writing to titles of the previous variant that are no longer on screen. setGroupModifiers can also run without a change of variant, so it clears the list itself before it builds new titles.

Each title gets its text when it is created, through the same groupTitle function that redrawRows uses later. A modifier that arrives with a nonzero amount is therefore counted from the start, and both writers always agree on the format. The padding and the order of the title above its rows do not change. The comment at the top of the file describes redrawRows in terms of rows only, so I extend it to mention the titles as well.

A test should pin down the text for maxAmount 3 with amounts 2 and 0, and the new text after an amount changes and the row is tapped. It should also check that maxAmount 1 and maxAmount 0 give the bare name. One more case is worth having: after switching to a variant with different groups, mGroupTitles should hold only the titles of that variant.

@@ -4,8 +4,9 @@
  * buttons and binds the presenter to the product stored in the arguments, so instances should come
  * from newInstance. Choosing a variant clears the modifier rows and passes the variant to the
  * presenter through onProductSelected. Every row tap calls the presenter and then redrawRows,
- * which rereads each modifier's amount, so the rows show whatever is set on those objects. The buy
- * button runs the awards check before asking the presenter to add.
+ * which rereads each modifier's amount, so the rows show whatever is set on those objects. The
+ * titles of groups that allow several picks carry a counter, which is redrawn from the same
+ * amounts. The buy button runs the awards check before asking the presenter to add.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -55,6 +56,11 @@
     /** Amount views of the rows shown, redrawn after each change. */
     private val mRows = mutableListOf<Pair<ProductModifier, TextView>>()
     /**
+     * Title views of the groups shown, redrawn together with the rows because a title can carry
+     * the amount chosen in its group.
+     */
+    private val mGroupTitles = mutableListOf<Pair<ProductGroupModifier, TextView>>()
+    /**
      * Set in init. Until then, the ?. in setQuantity skips updating the text.
      */
     private var mTvQuantity: TextView? = null
@@ -129,6 +135,7 @@
             mLvGroupModifiersContainer.removeAllViews()
             mLvModifiersContainer.removeAllViews()
             mRows.clear()
+            mGroupTitles.clear()
             mSelected = productVariants[group.findViewById<View>(checkedId).tag as Int]
             mPresenter.onProductSelected(mSelected!!)
         }
@@ -139,10 +146,14 @@
 
     override fun setGroupModifiers(productGroupModifiers: List<ProductGroupModifier>) {
         mLvGroupModifiersContainer.removeAllViews()
+        // The title views of an earlier call have just been removed, so redrawRows must forget
+        // them.
+        mGroupTitles.clear()
         productGroupModifiers.forEach { gm ->
             mLvGroupModifiersContainer.addView(TextView(context).apply {
-                text = gm.name
+                text = groupTitle(gm)
                 setPadding(0, 16, 0, 8)
+                mGroupTitles.add(gm to this)
             })
             gm.modifiers.forEach { m ->
                 when {
@@ -196,7 +207,20 @@
         mRows.forEach { (m, tv) ->
             tv.text = if (tv.tag == true) (if (m.amount > 0) "✓" else "") else m.amount.toString()
         }
-    }
+        // The counters in the group titles depend on the same amounts.
+        mGroupTitles.forEach { (gm, tv) -> tv.text = groupTitle(gm) }
+    }
+
+    /**
+     * The group's name, followed by the amount chosen and the maximum if the group allows several
+     * picks, as in "Sauces  2/3". With a maximum of one the check mark says enough, and a maximum
+     * below one is no limit to show, so both keep the plain name.
+     */
+    private fun groupTitle(gm: ProductGroupModifier) =
+            if (gm.maxAmount > 1) "${gm.name}  ${chosenAmount(gm)}/${gm.maxAmount}" else gm.name
+
+    /** Adds up amounts, not rows: one modifier taken twice uses two picks of its group. */
+    private fun chosenAmount(gm: ProductGroupModifier) = gm.modifiers.map { it.amount }.sum()
 
     override fun showProductAddedMessage(product: Product) {
         Toast.makeText(context, getString(R.string.product_added, product.name), Toast.LENGTH_SHORT).show()
